MyInsurancesViewModel decides a lot without leaving a trace. When the insurances screen closes by itself, opens login or comes up empty, the log does not say which entry flow was active, whether the response held no list or an empty one, or why a login result was ignored. A failed load logs only the exception. Deleting and saving are equally silent about the summary cleanup and an unexpected selection.

Please make these decisions traceable from the device log, with enough state to explain each one. Patient insurance keys and company names must stay out of it, and screen behaviour must not change.

The routing and loading code in this class is a chain of small decisions, and almost none of them is recorded. init picks one of three routes, onActivityResult finishes the screen for two different reasons or ignores the result, and getMyInsurances can end in several states that look the same on the device. The only diagnostic call in these places is VLogger.log(exception) in the catch block. It carries the exception, but not the entry flow or the state of the list at that moment.

The most confusing case is an empty screen. patientInsuranceItem on the response is nullable, and a null list and an empty list probably both leave the patient with nothing to look at. Once the response has been applied, that difference is gone. The raw size therefore has to be logged directly after patientInsuranceUseCase.execute() returns, before any branch acts on it. A size printed as null then means a missing list, and 0 means a list without items.

Every one of these messages needs the same background: the flow, the number of stored items and the number of checked items. If each call site builds that itself, the wording drifts and somebody forgets a field. I prefer one private helper, logDiagnostic, which takes a message and appends the three values in brackets. The call sites then state only what is specific to them, such as the result code or the value of the insurance toggle.

For the output I use android.util.Log. VLogger is already imported, but the one call here passes it an exception, and I would have to check whether it accepts plain text. Wrapping ordinary routing messages in invented exceptions would probably make them look like errors wherever VLogger sends them. Log.println also takes the priority as an argument, so a single helper covers both the routine debug lines and the few warnings.

This is a screen about a patient's insurance, so what is logged matters as much as when. The helper prints counts and the enum name of the flow, and the call sites add booleans, result codes and the requested source. No insurance key and no company name reaches the log. In deleteSavedInsuranceInSummaryIfSelected I print only whether the deleted item has a key. The comparison there treats two null keys as equal, so a cleared summary with keyPresent=false points straight at that case.

Take init with null extras and a logged-in user. Today insuranceFlow becomes PROFILE and getMyInsurances() runs, with nothing recorded about the fallback. With the new lines the log reads "Init, requested source=null [flow=PROFILE, items=0, checked=0]" on a fresh instance, followed by "Init loads the insurances" with the same bracket. The requested source next to the resolved flow shows that the default was used, and the call to getMyInsurances() is the same as before.

As a second example, a patient backs out of the login screen, so onActivityResult receives resultCode 0 and requestCode 456. The present condition is false and the method returns without a word, which is hard to tell apart from a result that never arrived. The new else branch logs "Activity result ignored, resultCode=0, requestCode=456" and still does nothing else. Results for other request codes get the same line, so I keep it at debug priority.

Order matters in the successful login branch. RegisterActivity.isInsuranceToggleOn is set to null just before getMyInsurances(true), so a message written after that assignment would always report null. I log the toggle first, and null and true can then be distinguished even though both lead to a reload. An OK result with a user who is still logged out contradicts itself, so that line is a warning. The toggle-off case is a normal choice and stays at debug.

For a failed load I keep VLogger.log(exception) as it is and add a warning beside it, with shouldCloseActivityOnFailure and the appended state. Because the list keeps its earlier contents, items in that line counts what the patient still sees behind the error dialog. The catch takes every Exception, so a cancelled coroutine can produce this warning too. The exception passed to VLogger tells the two apart, and changing how cancellation is handled would be a behaviour change that does not belong here. Another line follows once the list and the save button state are published, and it runs on every path because it sits after the try block.

onSaveClicked filters the checked items and takes element zero. With none checked it throws, and with two checked it silently returns the first in list order. Both outcomes stay as they are, but a warning now precedes them whenever the size is not 1. With three items of which two are checked, it ends in "items=3, checked=2", which explains why the insurance passed on may not be the one the patient tapped last. The ordinary case of one checked item logs nothing extra.

Callers are not affected. The list items still call the click handlers with the same arguments, and the delete closure still calls deleteSavedInsuranceInSummaryIfSelected and getMyInsurances() with the signatures they have now. A deletion that leads to a reload therefore gets the loading lines without further work. The helper is private and only reads insuranceFlow and insurances, so it cannot disturb the list it describes.

Tests should pin down that the three routes in init and the four outcomes of onActivityResult still set the same events, and that saving with two checked items still emits the first. A test that captures log output could assert that null and empty responses print different sizes and that no key appears in any message. Plain JVM tests need android.util.Log to be mocked or to return default values. Otherwise the call inside the try block throws and is mistaken for a failed load, so the test configuration has to be checked.

@@ -13,6 +13,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
@@ -117,6 +118,13 @@
             try {
                 basicFunctionality.showLoading()
                 val patientInsuranceResponse = patientInsuranceUseCase.execute()
+                // Logged before the response is applied, because only the raw size tells a null
+                // list (printed as null) apart from an empty one (printed as 0).
+                logDiagnostic(
+                    "Insurances response received, " +
+                        "response items=${patientInsuranceResponse.patientInsuranceItem?.size}, " +
+                        "shouldCloseActivityOnFailure=$shouldCloseActivityOnFailure"
+                )
                 // In this branch the stored list is not touched, so the value published below
                 // still holds the earlier contents. The argument picks between finishing the
                 // screen and posting an empty Intent.
@@ -136,12 +144,19 @@
                 }
             } catch (exception: Exception) {
                 VLogger.log(exception)
+                // The appended state describes the list kept from before this load.
+                logDiagnostic(
+                    "Loading insurances failed, previous list is kept, " +
+                        "shouldCloseActivityOnFailure=$shouldCloseActivityOnFailure",
+                    Log.WARN
+                )
                 showNetworkError()
             }
             // Reached on every path, so default selection and save-button visibility are always
             // recomputed before loading is hidden.
             insuranceList.value = refreshInsurances()
             saveButtonVisible.value = isSaveButtonVisible()
+            logDiagnostic("Insurance list published, saveButtonVisible=${saveButtonVisible.value}")
             basicFunctionality.hideLoading()
         }
     }
@@ -176,6 +191,12 @@
             summarySingletonUseCase.clearInsuranceItem()
             summarySingletonUseCase.clearChronicFlag()
             PharmacySummaryViewModel.setSummaryReset(true)
+            // Two null keys also match, so the log tells whether a real key was involved.
+            logDiagnostic(
+                "Summary insurance cleared after deletion, keyPresent=${insuranceData.key != null}"
+            )
+        } else {
+            logDiagnostic("Summary insurance kept, the deleted insurance was not selected there")
         }
     }
 
@@ -185,13 +206,18 @@
      */
     fun init(insuranceActivityExtras: InsuranceActivityExtras?) {
         insuranceFlow = insuranceActivityExtras?.source ?: InsuranceFlow.PROFILE
+        logDiagnostic("Init, requested source=${insuranceActivityExtras?.source}")
         if (insuranceFlow == InsuranceFlow.HOME) {
+            logDiagnostic("Init opens the insurance companies")
             navigateToInsuranceCompanies.value = true
         } else if (!userUseCase.isLoggedIn()) {
+            logDiagnostic("Init sends the logged-out user to login")
             RegisterActivity.isInsuranceToggleOn = null
             navigationFunctionality.openInsuranceRequest(loginRequestCode, true)
-        } else
+        } else {
+            logDiagnostic("Init loads the insurances")
             getMyInsurances()
+        }
     }
 
     /**
@@ -204,14 +230,28 @@
             if (userUseCase.isLoggedIn()) {
                 PharmacyNewHomeViewModel.setShouldRefreshOrderList(true)
                 if(RegisterActivity.isInsuranceToggleOn != false) {
+                    // Logged before the toggle is reset, otherwise it would always print null.
+                    logDiagnostic(
+                        "Login succeeded, reloading insurances, " +
+                            "insurance toggle=${RegisterActivity.isInsuranceToggleOn}"
+                    )
                     RegisterActivity.isInsuranceToggleOn = null
                     getMyInsurances(true)
                 }
-                else
+                else {
+                    logDiagnostic("Login succeeded with the insurance toggle off, finishing the screen")
                     finishActivity.value = true
+                }
             }
-            else
+            else {
+                logDiagnostic(
+                    "Login returned OK but the user is still logged out, finishing the screen",
+                    Log.WARN
+                )
                 finishActivity.value = true
+            }
+        } else {
+            logDiagnostic("Activity result ignored, resultCode=$resultCode, requestCode=$requestCode")
         }
     }
 
@@ -292,9 +332,24 @@
         val selectedInsurance = insurances.filter {
             it.isChecked
         }
+        if (selectedInsurance.size != 1)
+            logDiagnostic("Save expects exactly one checked insurance", Log.WARN)
         val selectedInsuranceItem = selectedInsurance[0]
         trackSaveInsurance()
         finishActivityWithInsurance.value = selectedInsuranceItem
+    }
+
+    /**
+     * Writes the message followed by the current flow, list size and checked count. Insurance keys
+     * and company names are patient data and must not be passed in or printed here.
+     */
+    private fun logDiagnostic(message: String, priority: Int = Log.DEBUG) {
+        val checkedCount = insurances.count { it.isChecked }
+        Log.println(
+            priority,
+            "MyInsurancesViewModel",
+            "$message [flow=${insuranceFlow.name}, items=${insurances.size}, checked=$checkedCount]"
+        )
     }
 
     private fun refreshInsurances(): List<PatientInsuranceItem> {
